The test host tells the keyboard about a selection change only when the selection start moves. It always claims the old selection was collapsed and never reports composing text that changes while the cursor stays put. The service should see every such update, as on a device.

Today `idle()` compares only `field.getSelectionStart()` with the remembered `selection`. It calls `onUpdateSelection` only when the start differs, and it passes `selection` as both the old start and the old end. Two kinds of change therefore never reach the service. One is a selection whose end grows while its start stays, such as extending a selection or selecting all from a collapsed cursor at 0. Another is a composing span that ends or is replaced while the cursor stays where it is. Take a field holding "h" that is still composing, with selection 1,1 and composing 0,1. Finishing the composition leaves the cursor at 1, so nothing is reported, and the service keeps believing "h" is composing. When a reported change does come after a ranged selection, the old values are wrong as well. If 0,3 was selected and the cursor then moves to 5, the service is told old 0,0 because only the start was remembered.

On a device the framework reports any change to the selection start, the selection end or the composing span, and it passes the true previous range. So the host should remember all four values it last reported and compare them together. I keep `selection` public and unchanged in meaning, and add a public `selectionEnd` beside it in the same style. The composing span last reported stays private, since tests have no need to read it. Reporting on the composing span as well, not only on the selection end, matters because the service's composing logic probably reacts to exactly those updates.

The starting values have to match an empty, unbound field so that nothing is reported before the first edit. The selection is 0,0. The composing span starts at -1,-1, which is what `BaseInputConnection.getComposingSpanStart` returns when there is no span. Typing "h" into an empty field still gives old 0,0 and new 1,1, now with the real composing bounds. In the "h" example the composing span goes from 0,1 to -1,-1, and the service is now told old 1,1, new 1,1, composing -1,-1. After a reported update the main looper still runs again, so anything the service posts in answer is delivered.

A test should select a range without moving its start and check that the service hears of it. Another test should move the cursor away from a ranged selection and check that the real old end is passed.

@@ -92,6 +92,13 @@
      */
     public int selection;
 
+    /** The selection end last reported to the service; 0 for an empty field, as with selection. */
+    public int selectionEnd;
+
+    /** The composing span last reported to the service; -1 while there is none. */
+    private int composingStart = -1;
+    private int composingEnd = -1;
+
     /**
      * Runs what is pending and tells the keyboard where the selection and composing text now are,
      * as the system does after each edit.
@@ -99,13 +106,19 @@
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         int start = field.getSelectionStart();
-        // Only a moved start is reported. For example, after typing "h" the start is 1 against 0,
-        // so the service gets old 0,0 and new 1,1 and selection becomes 1.
-        if (start != selection) {
-            service.onUpdateSelection(selection, selection, start, field.getSelectionEnd(),
-                    BaseInputConnection.getComposingSpanStart(field.getText()),
-                    BaseInputConnection.getComposingSpanEnd(field.getText()));
+        int end = field.getSelectionEnd();
+        int candidatesStart = BaseInputConnection.getComposingSpanStart(field.getText());
+        int candidatesEnd = BaseInputConnection.getComposingSpanEnd(field.getText());
+        // A change to either end of the selection or to the composing span is reported, with the
+        // real previous selection. For example, after typing "h" the selection is 1,1 against
+        // 0,0, so the service gets old 0,0 and new 1,1 and selection becomes 1.
+        if (start != selection || end != selectionEnd || candidatesStart != composingStart
+                || candidatesEnd != composingEnd) {
+            service.onUpdateSelection(selection, selectionEnd, start, end, candidatesStart, candidatesEnd);
             selection = start;
+            selectionEnd = end;
+            composingStart = candidatesStart;
+            composingEnd = candidatesEnd;
             // Runs whatever the service posted in answer to the update.
             shadowOf(Looper.getMainLooper()).idle();
         }
